The highlights list can only be given its cards when its adapter is created. When a fresh set of cards arrives, a screen has to build another adapter, or alter the old list and redraw everything. Every visible row is then bound again and its icon requested again, even if one card changed. Let a screen hand an existing highlights adapter a new list of cards and have only the rows that were added, removed, moved or altered react. Handing back the same list after changing it in place must still refresh the display. Existing callers must keep working unchanged.

The adapter receives its cards through the constructor, which stores the context and the caller's list and does nothing else. No public method takes a later set of cards. StockDetailsFragment shows the usual pattern: it constructs a HighlightsAdapter from getContext() and response.getData(). That is fine for the first response, but a second response leaves only two public routes. One is to build another adapter; the other is to change the original list from outside and tell the RecyclerView to redraw.

Both routes discard what the screen already knows. A new adapter means new row holders and a bind for every visible card. A blanket redraw also binds every visible row again. Binding is not free here, since each row has a description parsed from HTML and an icon that Picasso loads, so an icon that has not changed is still asked for again. The cause is simply that the adapter has no notion of going from one list to the next.

I want a public method on the adapter that takes the next list, works out how it differs from the current one, swaps it in and sends matching notifications. DiffUtil is the natural tool because it comes with the RecyclerView library the class is already built on, and its result can be dispatched straight to an adapter. Writing my own comparison loop would mean getting index arithmetic right for mixed inserts, removals and moves, which is exactly what DiffUtil exists for.

ListAdapter is the other candidate, and I decide against it. It owns its list and changes the superclass, whereas this class takes a List in its constructor and keeps that very reference. A caller may probably rely on that by altering its list and notifying by hand. An extra method leaves the constructor and its semantics alone, so the existing construction in StockDetailsFragment compiles and behaves as it does now.

DiffUtil needs two answers: whether two entries are the same card, and whether a matched card looks the same. The card members I can rely on are the title, description and icon. I use the title as the identity, and the description and icon as the contents. The title needs no second check in the contents test, because DiffUtil asks about contents only for entries already judged to be the same. If FeedCard turns out to carry a stable identifier, that would be a better key, but this still has to be checked.

The choice has mild consequences. A card whose title is reworded counts as one removal plus one insertion, so the row animates out and in instead of being altered in place; the final display is still correct. Two cards sharing a title may be matched with each other's counterparts, but the contents check then decides whether the row needs binding, so no wrong text or icon remains. I compare with Objects.equals so that a card lacking an icon or description does not break the comparison.

Take a current list of three cards titled Results, Dividend and Merger, and a new list of Results unchanged, Dividend with a different description, and Split. Today, showing the new list through a fresh adapter binds all three rows, including Results. With the new method, Results matches on title and contents and gets no notification. Dividend matches on title but differs in description, so its row is reported as changed. Merger is reported as removed and Split as inserted.

One input would go quietly wrong without special care. If a caller clears and refills the list it originally passed and then hands in the same object, old and new are one list. Going from one card to four in that way would compare four cards with the same four cards and report nothing, leaving the RecyclerView with a stale row count. The previous contents are gone by then, so I detect the identical reference and call notifyDataSetChanged. That is a full redraw, but it is the only honest answer available.

Copying the list inside the adapter would avoid that case, yet it would also cut the link to the caller's list that the constructor sets up today. I keep the reference in the new method too, so both entrances follow one rule. A related limit remains: a different list holding the same FeedCard objects, altered in place, compares as equal. Cards parsed from a new response are probably new objects, so I accept that.

Order matters within the method. The comparison has to run while the field still points at the old cards, the field must then be replaced, and only afterwards may the notifications go out, because getItemCount and binding read the field and have to agree with what is announced. The comparison runs synchronously on the calling thread. For a short highlights list I think that is acceptable, and the method belongs on the main thread anyway because it notifies the RecyclerView.

The comparison and the binding now depend on each other: if a row ever displays another card value, the contents check must include it or updates to it will be missed. I leave a remark at the bind method saying so, and the file header should mention the new ability. Tests should pin down the notifications for the three-card example, a pure reordering reported as moves, a change to and from an empty list, silence for an equal but separate list, and a full refresh when the same list object comes back.

@@ -3,7 +3,9 @@
  * HTML and an icon that Picasso loads from the card's icon value. onCreateViewHolder inflates the
  * row, and HighlightViewHolder finds its three views once. onBindViewHolder reads the card at the
  * position and fills those views through the holder's getters. The adapter keeps the caller's list
- * and context, and Picasso loads with that context.
+ * and context, and Picasso loads with that context. updateHighlights replaces the list with another
+ * one and notifies only the rows that were added, removed, moved or altered; HighlightsDiff decides
+ * which rows those are.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaren.android.R;
@@ -23,6 +26,7 @@
 import feed.cards.FeedCard;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +39,23 @@
         this.highLights = highLights;
     }
 
+    /**
+     * Shows newHighLights in place of the current cards and notifies only the rows that differ.
+     * Call it on the main thread. Like the constructor, it keeps the caller's list. A list that was
+     * changed in place and is handed in again cannot be compared with what it held before, so then
+     * every row is refreshed.
+     */
+    public void updateHighlights(List<FeedCard> newHighLights) {
+        if (newHighLights == highLights) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs the old list; the notifications need the new one to be in place.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HighlightsDiff(highLights, newHighLights));
+        highLights = newHighLights;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return highLights.size();
@@ -42,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+        // Every card value shown here must also be compared in HighlightsDiff, or updateHighlights
+        // will miss changes to it.
         HighlightViewHolder highlightViewHolder = (HighlightViewHolder) holder;
         highlightViewHolder.getTxvHighlightsTitle().setText(highLights.get(position).getTitle());
         // HtmlCompat.fromHtml with flag 0 (legacy mode) turns the markup into styled text, and
@@ -61,6 +84,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         final View view = androidx.activity.b_2.inflate(parent, R.layout.highlights_items_layout, parent, false);
         return new HighlightViewHolder(view);
+    }
+
+    /**
+     * Compares two lists of cards. Cards with the same title count as the same row; that row is
+     * altered when its description or icon differs.
+     */
+    private static final class HighlightsDiff extends DiffUtil.Callback {
+        private final List<FeedCard> oldCards;
+        private final List<FeedCard> newCards;
+
+        HighlightsDiff(List<FeedCard> oldCards, List<FeedCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getTitle(), newCards.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedCard oldCard = oldCards.get(oldPosition);
+            FeedCard newCard = newCards.get(newPosition);
+            return Objects.equals(oldCard.getDescription(), newCard.getDescription())
+                    && Objects.equals(oldCard.getIcon(), newCard.getIcon());
+        }
     }
 
     public final class HighlightViewHolder extends RecyclerView.ViewHolder {
